When one of the checks in this test class fails, the report says little more than "expected true but was false". The rename tests share the folder R, and their names move around (y to z, x to taken1), so a bare failure does not say what R held at that moment. The admin manager test prints nothing about the captured output when its line count or contents are wrong. Failures should explain themselves: rename checks should say which known names R holds, and output checks should show the output. Steps the comments promise but nothing checks should also be asserted.

Every existence check in the rename tests is a bare `assertTrue(exists(...))` or `assertFalse(exists(...))`. When one fails, JUnit reports only that a boolean had the wrong value. The folder R is made once in `repository()` and shared by the rename tests, which run in no fixed order. So a failure like `assertTrue(exists("taken1"))` can come from several causes. The append may have picked a different suffix. x may already have moved. The earlier failing rename may not have failed after all. The report cannot tell these apart.

The root of this is that `exists(name)` answers one yes-or-no question and nothing records the rest of the folder's state. The cheapest useful context is which of the names these tests deal in are present right now. That set is small and fixed: x, y, z, taken, taken0, taken1, plus missing and m from the second test. I want one helper that probes each of those names with the existing `exists` and joins the ones present into a short line such as "R holds [x, z, taken, taken0]".

One option is to list the folder's real items through some listing call on `Folder`. This file only calls `checkExistenceOfPublicObjectByPath` on the folder, and I do not want to depend on a listing API the tests do not already use. Probing a fixed list of watched names needs nothing new. It also covers exactly the names the assertions talk about. A name outside the list would not show, but no test produces one unless the action misbehaves in a way the taken1 check already catches.

The helper feeds JUnit's message suppliers. A `Supplier<String>` cannot throw a checked exception, and `exists` declares `throws Exception`. So the helper, `contents()`, catches `Exception` and returns a line naming the failure instead of the listing. A failure message then never hides the original assertion behind a second exception. The message is built lazily through the supplier, so passing tests pay no extra repository round trips.

The watched names go in a `WATCHED` array, in a fixed order, and the output keeps that order. For example, say the first test has renamed y to z and the taken1 check then fails. The message ends with "R holds [x, z, taken, taken0]", plus anything else that happens to exist. Today the same failure reads only "expected: <true> but was: <false>".

Next, the comments promise things that are not checked. The clash comment says a failing rename "leaves x in place". Today that is only implied, by the later append rename succeeding. If the failed action did move x, the next check would fail at taken1 with a confusing message. I add an explicit `assertTrue(exists("x"))` right after the `assertThrows`. A broken clash rule is then reported where it happens. After the append, the folder should still hold taken and taken0, since the action must pick a free name and not overwrite one. I assert that both are still present. That pins down that "append a number" means a fresh name, not a replacement.

The `assertThrows` call for the clash gets the three-argument form with a message supplier. If renaming onto taken wrongly succeeds, the report says so and shows the folder. The other messages name the step in plain words, such as "after renaming /R/y to z". A reader then knows which step went wrong without counting lines.

In the missing-source test, the comment says a missing source "is skipped without an error". Today the test only runs the action and moves on. A skipped rename should not create anything, so I assert that m does not exist afterwards. The message again carries `contents()`, which is why missing and m are in the watched list. The strict `assertThrows` gets a message saying the missing source was skipped even though failIfFileNotFound was set.

The admin manager test has a different gap. `assertTrue(out.contains(one.toString()) && out.contains("two.def"))` merges two checks into one boolean and never shows `out`. `assertEquals(2, out.split("\n").length)` shows only the two counts. Say the empty subfolder wrongly adds a line. The output then has three lines, and the report reads "expected: <2> but was: <3>" with no hint which line is extra. I split the combined `assertTrue` into one check per file, each printing the captured output. The count check gets a message naming the directory and showing the output. `dir`, `one` and `out` are each assigned once, so the lambdas can capture them as they are. The single-file `assertEquals` already compares full strings, so JUnit shows both texts and it needs nothing.

The `createClassesGetsTheFilePath` test compares whole strings with `assertEquals`, so its failure already shows the text. I leave it alone rather than add noise.

None of this loosens a check. Every existing condition stays, with the same expected values, and three new conditions are added: x survives the failed clash, taken and taken0 survive the append, and a skipped rename leaves no m. The header comment describes what the class tests, so I extend it with a sentence saying that rename failures report which watched names R holds. The order of actions, the names used and the `rename()` helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * AdminManagerAction and CreateClassesAction. A folder R holding the empty documents x, y, taken
  * and taken0 is made once. The rename tests share it, so each works on different names. rename()
  * builds an action with the administrator's login, source path and new name, and perform() runs
- * it.
+ * it. When a rename check fails, its message lists which of the watched names R holds at that
+ * moment, and the output checks print the captured output.
  */
 package oracle.ifs.utils.common;
 
@@ -54,21 +55,55 @@
         return s_folder.checkExistenceOfPublicObjectByPath(name);
     }
 
+    /** The names the rename tests create, move or look for. */
+    static final String[] WATCHED = { "x", "y", "z", "taken", "taken0", "taken1", "missing", "m" };
+
+    /**
+     * Which watched names R holds right now, such as "R holds [x, taken, taken0]", for failure
+     * messages. A failing lookup is reported in the text rather than thrown.
+     */
+    String contents()
+    {
+        try
+        {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < WATCHED.length; i++)
+            {
+                if (exists(WATCHED[i]))
+                {
+                    if (held.length() > 0)
+                        held.append(", ");
+                    held.append(WATCHED[i]);
+                }
+            }
+            return "R holds [" + held + "]";
+        }
+        catch (Exception e)
+        {
+            return "R could not be checked: " + e;
+        }
+    }
+
     @Test
     void renamesAndAppendsANumberOnAClash() throws Exception
     {
         rename("/R/y", "z").perform();
-        assertTrue(exists("z"));
-        assertFalse(exists("y"));
+        assertTrue(exists("z"), () -> "z is missing after renaming /R/y to z; " + contents());
+        assertFalse(exists("y"), () -> "y is still there after renaming /R/y to z; " + contents());
 
         // A clash fails by default and leaves x in place, so the next action can still rename it.
-        assertThrows(ActionFailedException.class, () -> rename("/R/x", "taken").perform());
+        assertThrows(ActionFailedException.class, () -> rename("/R/x", "taken").perform(),
+                     () -> "renaming /R/x to the existing name taken did not fail; " + contents());
+        assertTrue(exists("x"), () -> "the failed rename of /R/x to taken moved x; " + contents());
         RenamePublicObjectAction append = rename("/R/x", "taken");
         append.setAppendIfNameExists(true);
         append.perform();
         // With taken and taken0 both present, the expected name is taken1.
-        assertTrue(exists("taken1"));
-        assertFalse(exists("x"));
+        assertTrue(exists("taken1"), () -> "appending renamed /R/x to something other than taken1; " + contents());
+        assertFalse(exists("x"), () -> "x is still there after the appending rename; " + contents());
+        // The appended name is a fresh one; the clashing documents stay.
+        assertTrue(exists("taken") && exists("taken0"),
+                   () -> "the appending rename replaced taken or taken0; " + contents());
     }
 
     @Test
@@ -76,9 +111,11 @@
     {
         // By default a missing source is skipped without an error.
         rename("/R/missing", "m").perform();
+        assertFalse(exists("m"), () -> "skipping the missing /R/missing still made m; " + contents());
         RenamePublicObjectAction strict = rename("/R/missing", "m");
         strict.setFailIfFileNotFound(true);
-        assertThrows(ActionFailedException.class, strict::perform);
+        assertThrows(ActionFailedException.class, strict::perform,
+                     () -> "the missing /R/missing was skipped although failIfFileNotFound was set; " + contents());
     }
 
     @Test
@@ -100,8 +137,10 @@
         // there are two lines.
         all.setParameterFileDirectory(dir.getParent().toString());
         String out = TestRepository.stdout(all::perform);
-        assertTrue(out.contains(one.toString()) && out.contains("two.def"));
-        assertEquals(2, out.split("\n").length);
+        assertTrue(out.contains(one.toString()), () -> "no line names " + one + " in:\n" + out);
+        assertTrue(out.contains("two.def"), () -> "no line names two.def in:\n" + out);
+        assertEquals(2, out.split("\n").length,
+                     () -> "expected one line per file of " + dir.getParent() + ", got:\n" + out);
     }
 
     @Test
